When trend-block analysis fails or behaves unexpectedly, nothing from this step reaches the device log. We cannot tell whether a cached analyzer session was reused or rebuilt, or why a rebuild happened: there was no session, or its key changed. We also cannot tell whether a failure came from resolving the sleep-analyzer script, from configuring the session, or from evaluating the input. Each of these points should leave a log entry that explains what happened, and errors should be logged with the exception. Exceptions must still reach the caller unchanged, and results must stay the same.

The suspend body in `m` does one of two things. It evaluates the `analyzeTrendBlocks` wrapper script on the cached `AnalyzerSession` when `AnalyzerCache.sessionKey` matches `AnalyzerKeys.sessionKey(context)`. Otherwise it closes any previous session, resolves the script through a `ScriptCache` rooted at the `brain` folder, builds a session, configures it, caches it and evaluates. Neither path writes anything to the log. The only visible outcome is the returned value or an exception thrown further up the coroutine machinery.

That leaves three questions unanswered when something goes wrong. First, was the session reused or rebuilt, and if rebuilt, why? The code already tells the two cases apart, because `previous` is either null or a stale session, but it does so silently. Second, did the failure happen in `scriptCache.resolve()`, in `session.configure(...)`, or in `evaluator.evaluate(script)`? Third, what input was being processed? The stack trace alone shows the call site, not the session state or key.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `Context` and `DateFormat`. A constant tag keeps the entries easy to filter. I do not add a general logging abstraction, because nothing here calls for one.

There are four points to cover. On the reuse path, a debug line notes that the cached session for the key is reused. The evaluate call is wrapped so that a failure is logged with the input length before it is rethrown. On the rebuild path, the existing `if (previous != null)` branch logs the old and new key before `previous.close()`, and a new `else` logs that no session was cached. Resolve and configure each get their own catch that logs which stage failed and rethrows. After resolving, a debug line records the length of the script source, written null-safe so the log line itself cannot throw. The final evaluate gets the same wrap as the reuse path, tagged as running on a new session.

The wraps use `catch (Exception e) { Log.e(...); throw e; }`. Java's precise rethrow keeps the method signature unchanged, because the try blocks only throw what those calls already throw. It also means that an undeclared checked exception thrown at runtime is still caught and logged. Behaviour must not move. I do not close the freshly built session when `configure` throws, because the current code does not do that either. The cache also stays null in that case, as the existing comment says, since the assignment to `AnalyzerCache.session` still comes after `configure`. `resolvedScript` has to be declared before its try block so the later lines can still read `resolvedScript.source`.

Take two example runs. First, a call where the cache holds a session for key "A" and the context now gives "A". Today it returns the evaluated JSON and logs nothing. Afterwards it returns the same JSON and logs one debug line saying the session for "A" is reused. Second, a call where the cache holds key "A", the context now gives "B", and `configure` throws. Today the caller sees the exception and nothing else. Afterwards the log shows, in order, an info line that the key changed from A to B and the stale session is being closed, a debug line with the resolved source length, and an error line saying configuration failed for key B, with the exception attached. The caller still receives the same exception object.

I log the input only by length, not by content. The sleep records are user data, and the length is enough to tell an empty payload from a large one. `inputJson.length()` is safe in both catches because `I4.k_2.e("inputJson", inputJson)` runs before the script is built, and that call is probably a non-null check.

A test should check three things. With a key mismatch, the stale session is still closed exactly once. An exception thrown by a stubbed `evaluate`, `resolve` or `configure` reaches the caller as the same instance. After a `configure` failure, `AnalyzerCache.session` is still null. A log-capturing test can also check that the rebuild reason tells the "no session" case apart from the "key changed" case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.Log;
 import app.renmenia.ResourceActionTask;
 import engine.AnalyzerSession;
 import engine.ScriptRuntime;
@@ -17,6 +18,7 @@
 import script.cache.ScriptCache;
 
 public final class AnalyzeTrendBlocksSuspend extends z4.i_2 implements functions.BiCallback {
+    private static final String TAG = "AnalyzeTrendBlocks";
     public Object scope;
     public final Context $context;
     public final String $inputJson;
@@ -61,7 +63,14 @@
                 // returns it.
                 String script = d.b_2.m("JSON.stringify((function(i){return SleepAnalyzer.analyzeTrendBlocks(i.records,i.windowType,i.rangeStart,i.rangeEnd,i.prevRecords)})(",
                         AnalyzerSession.quote(inputJson), "))");
-                return session.evaluator.evaluate(script);
+                Log.d(TAG, "Reusing cached analyzer session for key " + sessionKey);
+                try {
+                    return session.evaluator.evaluate(script);
+                } catch (Exception e) {
+                    Log.e(TAG, "analyzeTrendBlocks failed on cached session for key " + sessionKey
+                            + " (input length " + inputJson.length() + ")", e);
+                    throw e;
+                }
             }
         }
         // Reached when there was no cached session or its key differed. In the second case the
@@ -69,7 +78,11 @@
         // closed.
         AnalyzerSession previous = AnalyzerCache.session;
         if (previous != null) {
+            Log.i(TAG, "Analyzer session key changed from " + AnalyzerCache.sessionKey + " to " + sessionKey
+                    + "; closing stale session");
             previous.close();
+        } else {
+            Log.i(TAG, "No cached analyzer session; building one for key " + sessionKey);
         }
         AnalyzerCache.session = null;
         Object companion = ScriptCache.Companion;
@@ -80,11 +93,23 @@
         // name "sleep-analyzer".
         ScriptCache scriptCache = new ScriptCache(file, resourceActionTask, "sleep-analyzer");
         ScriptRuntime scriptRuntime = new ScriptRuntime();
-        ResolvedScript resolvedScript = scriptCache.resolve();
+        ResolvedScript resolvedScript;
+        try {
+            resolvedScript = scriptCache.resolve();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not resolve sleep-analyzer script from " + file, e);
+            throw e;
+        }
         boolean is24HourFormat = DateFormat.is24HourFormat(context);
         String source = resolvedScript.source;
+        Log.d(TAG, "Resolved sleep-analyzer script: " + (source == null ? "null source" : source.length() + " chars"));
         session = new AnalyzerSession(scriptRuntime, source, sessionKey, is24HourFormat);
-        session.configure(AnalyzerConfig.fromContext(context));
+        try {
+            session.configure(AnalyzerConfig.fromContext(context));
+        } catch (Exception e) {
+            Log.e(TAG, "Configuring analyzer session failed for key " + sessionKey, e);
+            throw e;
+        }
         // This code stores the session only after configure returns, and stores the key with it.
         // If resolve or configure throws, the cache stays null from the line above, so the next
         // run builds a session again.
@@ -94,6 +119,12 @@
         I4.k_2.e("inputJson", inputJson);
         String script = d.b_2.m("JSON.stringify((function(i){return SleepAnalyzer.analyzeTrendBlocks(i.records,i.windowType,i.rangeStart,i.rangeEnd,i.prevRecords)})(",
                 AnalyzerSession.quote(inputJson), "))");
-        return session.evaluator.evaluate(script);
+        try {
+            return session.evaluator.evaluate(script);
+        } catch (Exception e) {
+            Log.e(TAG, "analyzeTrendBlocks failed on new session for key " + sessionKey
+                    + " (input length " + inputJson.length() + ")", e);
+            throw e;
+        }
     }
 }
